TradeInteractor is harder to read than its small job deserves. The choice of which percentage field belongs to a period is spelled out twice. The fetched result and the stored chart are handled through parenthesised expressions chained into scope functions, with an early exit at the tail of one chain. The display string is assembled three times, once with an escaped plus sign. Please rewrite these spots as plain, sequential code with a single period-to-percentage mapping, so that a new period or a format change is made once. Reported values, texts, flags, callback order and saved data must stay exactly as they are.

The weakness here is one of form, not of results. Several spots wrap an ordinary sequence of steps in a parenthesised expression and then hang `let` or `also` on it, so the order of the steps has to be worked out from the brackets. Alongside that, the `when (period)` that picks `percentageHour`, `percentageDay`, `percentageWeek`, `percentageMonth` or `percentageYear` exists in two copies, one for the value shown and one for the value saved. If somebody corrects one copy and forgets the other, the screen and the stored chart disagree for that period.

I start with the mapping, because the other simplifications depend on it. A private extension on `CurrencyMarketDto`, `percentageFor(period)`, holds the single `when` and the `toBigDecimalOrNull()` call that both copies already end with. The important decision is its return type. The success branch replaces a null with `DEFAULT_DIFF_AMOUNT`, while the save path assigns the null straight to `priceChangePercentage`. A helper that applied the fallback itself would start writing zero into the stored chart where null is written today. It therefore returns `BigDecimal?`, and the fallback stays with the caller that wants it.

The mapping could arguably live on `CurrencyMarketDto` itself. I keep it private next to `DEFAULT_DIFF_AMOUNT` instead, because the two uses I know of are both in this class and a wider surface has no evident customer. The `when` stays an exhaustive expression without an `else`, so a new `Period` constant would still be a compile error, but now in one place rather than two.

In the success branch, the non-empty case becomes three steps: compute `diffAmount`, invoke `diff`, call `updateDiffInLocalDb`. The order matters, because the existing comment promises that the stored chart is updated after the view, and consecutive statements make that order obvious. Take a first entry whose `percentageWeek` is "-3.1" with `Period.WEEK`. The present `when` selects that text, parses it to -3.1 and hands it to `diff` inside `let`. The new line gets the same -3.1 from `percentageFor` and passes it to `diff` directly. If the text were "n/a", both forms parse it to null and report zero.

The save loop is the densest spot. It looks up the chart, mutates it in one `also`, saves it in a second `also`, and only then, after the closing bracket, shows `?: return@runIn`. That elvis reacts solely to a missing chart, since `also` returns its receiver, but a reader may well wonder whether a null percentage or the save call could trigger it too. Binding the lookup to `chart` with the early return on the same expression removes the doubt. The assignment and the save then follow as two plain statements.

I keep `return@runIn` rather than turning it into `continue`. The comment above it says that updating stops as soon as no stored chart is found, and that is what the code does: a missing chart ends the whole block, including any remaining entries. With the "n/a" example and an existing chart, the present code assigns null to `priceChangePercentage` and still saves, and the new statements do the same. I also leave the two separate `CurrencyManager.newInstance()` calls alone, since whether one instance may be shared between them is a different question.

For the display text, the three branches repeat the same format call, and the positive one writes its sign as `${'+'}`, which is just a plus character in a template. I build the formatted text with its percent sign once and let `when (percentage.signum())` choose the prefix and the flags. For 2.5, the present code passes a plus, the formatted 2.5 and a percent sign, with `true, true` as the last two flags. The new branch for 1 passes exactly the same. Switching from comparisons to `signum()` is safe: `signum()` only returns -1, 0 or 1, and a zero with a different scale, such as 0.00, lands in the zero branch either way.

Those flags deserve a remark. A positive value reports true for both of the last two arguments, while zero reports `true, false` and a negative value `false, true`. That looks surprising, but views probably rely on it, and this work is about form, so every combination is carried over unchanged.

The cached read has a smaller version of the same problem. It computes a fallback amount even when `chartDbEntity` is null and then checks for null inside `also` to decide whether to use it. Putting the null check first says directly that only a stored entity produces a report. An entity with a missing or unparseable percentage still shows zero, and no entity still shows nothing at this point. The synchronization check that follows is unaffected.

Nothing changes for callers: `PriceInteractor` constructs `TradeInteractor()` without arguments, and that still compiles. A test should pin down the text and flags for a positive, a zero and a negative percentage, and the field chosen for each `Period`. It should also check that an unparseable percentage is reported as zero yet saved as null, because that is the distinction a careless shared helper would lose.

@@ -34,6 +34,18 @@
         private val DEFAULT_DIFF_AMOUNT = BigDecimal.ZERO
 
         /**
+         * Returns the percentage that belongs to the period, or null when it is missing or does
+         * not parse. Callers decide themselves whether null needs a fallback.
+         */
+        private fun CurrencyMarketDto.percentageFor(period: Period): BigDecimal? = when (period) {
+            Period.HOUR -> percentageHour
+            Period.DAY -> percentageDay
+            Period.WEEK -> percentageWeek
+            Period.MONTH -> percentageMonth
+            Period.YEAR -> percentageYear
+        }?.toBigDecimalOrNull()
+
+        /**
          * Formats the percentage with the fiat amount format plus a trailing '%', prefixing '+'
          * only above zero; for example, a positive 2.5 becomes '+', then the formatted 2.5, then
          * '%'. Every call reports percentageExist as true, and the sign decides which pair of
@@ -46,16 +58,11 @@
             // Runs the view callback on the main thread whichever thread calls setDiff, including
             // the network result callback.
             inMainThread {
-                when {
-                    percentage > BigDecimal.ZERO -> {
-                        diff(true, "${'+'}${getFiatAmountFormat().format(percentage)}%", true, true)
-                    }
-                    percentage.signum() == 0 -> {
-                        diff(true, "${getFiatAmountFormat().format(percentage)}%", true, false)
-                    }
-                    percentage < BigDecimal.ZERO -> {
-                        diff(true, "${getFiatAmountFormat().format(percentage)}%", false, true)
-                    }
+                val formatted = "${getFiatAmountFormat().format(percentage)}%"
+                when (percentage.signum()) {
+                    1 -> diff(true, "+$formatted", true, true)
+                    0 -> diff(true, formatted, true, false)
+                    else -> diff(true, formatted, false, true)
                 }
             }
         }
@@ -83,19 +90,11 @@
                             // Only one id was requested, so the first entry is used. The period
                             // picks the field, e.g. Period.WEEK reads percentageWeek, and a null
                             // or unparseable value falls back to zero.
-                            val marketDto = it.data.first()
-                            (when (period) {
-                                Period.HOUR -> marketDto.percentageHour
-                                Period.DAY -> marketDto.percentageDay
-                                Period.WEEK -> marketDto.percentageWeek
-                                Period.MONTH -> marketDto.percentageMonth
-                                Period.YEAR -> marketDto.percentageYear
-                            }?.toBigDecimalOrNull() ?: DEFAULT_DIFF_AMOUNT).let { diffAmount ->
-                                diff.invoke(diffAmount)
-                                // The whole response list is passed on so the stored chart takes
-                                // the fetched percentage after the view has been updated.
-                                updateDiffInLocalDb(tradeViewParams, it.data)
-                            }
+                            val diffAmount = it.data.first().percentageFor(period) ?: DEFAULT_DIFF_AMOUNT
+                            diff.invoke(diffAmount)
+                            // The whole response list is passed on so the stored chart takes
+                            // the fetched percentage after the view has been updated.
+                            updateDiffInLocalDb(tradeViewParams, it.data)
                         }
                     }
                     is NetworkResult.Failure -> error.invoke()
@@ -132,17 +131,10 @@
             for (marketDto in currencyMarketDtoList) {
 
                 // Stops updating as soon as no stored chart is found
-                (CurrencyManager.newInstance().getMarketChartFromDb(code.currencyCoinGeckoID, period)?.also {
-                    it.priceChangePercentage = when (period) {
-                        Period.HOUR -> marketDto.percentageHour
-                        Period.DAY -> marketDto.percentageDay
-                        Period.WEEK -> marketDto.percentageWeek
-                        Period.MONTH -> marketDto.percentageMonth
-                        Period.YEAR -> marketDto.percentageYear
-                    }?.toBigDecimalOrNull()
-                })?.also {
-                    CurrencyManager.newInstance().saveMarketChartToDb(it)
-                } ?: return@runIn
+                val chart = CurrencyManager.newInstance()
+                    .getMarketChartFromDb(code.currencyCoinGeckoID, period) ?: return@runIn
+                chart.priceChangePercentage = marketDto.percentageFor(period)
+                CurrencyManager.newInstance().saveMarketChartToDb(chart)
             }
         }
     }
@@ -163,8 +155,8 @@
                     .getCurrencyChartDbEntity(coingeckoId, period.hours)
             },
             blockUi = { chartDbEntity ->
-                (chartDbEntity?.priceChangePercentage?.toBigDecimalOrNull() ?: DEFAULT_DIFF_AMOUNT).also { diffAmount ->
-                    if (chartDbEntity != null) setDiff(diff, diffAmount)
+                if (chartDbEntity != null) {
+                    setDiff(diff, chartDbEntity.priceChangePercentage?.toBigDecimalOrNull() ?: DEFAULT_DIFF_AMOUNT)
                 }
 
                 if (tradeViewParams.needSynchronization) {
